An app sets its flavor, environment and other options on the `Initializer` in one chain. Global parameters cannot be part of that chain. They need separate `setGlobalParameter` calls, which the documentation of `init` allows only after `init` has run, so startup code has to get that order right by hand.

It should be possible to give global parameters, with text or integer values, while building the `Initializer`, and have them set by the time `init` returns. If a key is given twice, the last value counts. Apps that give none, and existing `setGlobalParameter` calls, must work as before.

The `Initializer` is where an app describes its analytics setup. Each builder method, such as `delayFlushSchedule`, puts a value into `properties` under an `OptionsKey` and returns the same instance, and `init` then hands the whole `Initializer` to `Analytics.init`. Global parameters have no place in that chain. They are set only through the two `setGlobalParameter` functions on the object, which forward straight to `Analytics`.

That matters because the documentation of `init` says it has to be called before any other method. An app with fixed global parameters therefore has to finish the chain first and then make one separate call per parameter. Nothing ties those calls to the setup, so they are easy to place too early, or so late that the first events are logged without the parameter. The need is for the `Initializer` to accept these values at any point in the chain and to take care of the order itself.

I add a builder method called `globalParameter` in two overloads, one for a `String` value and one for an `Int` value, matching the two types that `setGlobalParameter` takes. Storing the values in `properties` looks like the obvious route, since the other options go there. However, that map is keyed by `OptionsKey`, while a global parameter has a free-form name. It would also depend on `Analytics.init` knowing about a new option, which reaches beyond what the `Initializer` can do by itself. A separate private map inside the `Initializer` avoids both problems.

The map goes from the parameter key to a small function that makes the right `setGlobalParameter` call. The alternative is a map of `Any` values with a type check in `init`, but the compiler has already picked the overload when `globalParameter` is called, so capturing the call keeps that choice and needs no cast. Using the key as the map key also gives the same rule that `properties` documents, where a later call for the same key overwrites the earlier value. That holds even when the first value is text and the second is an integer.

The stored calls run directly after `Analytics.init(this)`. Running them before it would get the parameters in earlier, but it would break the documented rule that `init` comes first. The consequence is that an event logged while `Analytics.init` is still running, if there is one, may not carry the parameters. I also assume that `Analytics` is ready for `setGlobalParameter` as soon as its `init` returns, which is what the documentation implies but still has to be checked.

As an example, take a chain that wants `"edition"` set to `"tablet"`. Today `init` ends with `Analytics.init(this)`, and the parameter is missing until the app calls `setGlobalParameter("edition", "tablet")` itself. With `globalParameter("edition", "tablet")` in the chain, `init` makes that call before it returns. If the chain contains `globalParameter("build", "7")` followed by `globalParameter("build", 8)`, only the integer 8 is set. An `Initializer` without any global parameter has an empty map, so the loop does nothing.

Calling `init` twice on the same instance sets the parameters twice, which would overwrite a value that the app has changed in between. I accept that, because the second call then means the same as the first, and setup normally runs once. Other parts of the program set the `referrer` parameter or remove parameters by key at runtime, and that keeps working because `setGlobalParameter` keeps its code. Only its documentation gains a pointer to the new way. The comment on `properties` says that every builder method writes into that map, which stops being true, so it has to name the exception.

A test should pin down that both value types are readable through `getGlobalParameter` after `init`, and that nothing is set while the chain is still being built. It should also give one key twice with different types and expect only the last value.

@@ -53,6 +53,8 @@
     /**
      * Add a parameter that will be sent with every request. If said parameter was
      * already set, it will be replaced with this value.
+     *
+     * Parameters that are known at startup can be given to [Initializer.globalParameter] instead.
      */
     @JvmStatic
     fun setGlobalParameter(key: String, value: String) {
@@ -62,6 +64,8 @@
     /**
      * Add a parameter that will be sent with every request. If you have already
      * set this key, it will be replaced with this value.
+     *
+     * Parameters that are known at startup can be given to [Initializer.globalParameter] instead.
      */
     @JvmStatic
     fun setGlobalParameter(key: String, value: Int) {
@@ -223,12 +227,18 @@
      */
     class Initializer(application: Application, spaceId: Long) {
         /**
-         * Every builder method writes into this map and returns the same Initializer, so calls can
-         * be chained in any order before init; a later call for the same key overwrites the
-         * earlier value.
+         * Every builder method except [globalParameter] writes into this map. All of them return
+         * the same Initializer, so calls can be chained in any order before init; a later call for
+         * the same key overwrites the earlier value.
          */
         @JvmField
         val properties: YSNTypeSafeMap = YSNTypeSafeMap.with(application, spaceId)
+
+        /**
+         * The calls that set the parameters given to [globalParameter], by parameter key. They are
+         * kept apart from [properties] because [init] runs them itself.
+         */
+        private val globalParameters = LinkedHashMap<String, () -> Unit>()
 
         /**
          * Flavor set for OathAnalytics. Used to identify output from what product made it.
@@ -272,6 +282,27 @@
 
         fun delayFlushSchedule(delayFlushSchedule:Boolean): Initializer {
             properties.put(OptionsKey.DELAY_FLUSH, delayFlushSchedule)
+            return this
+        }
+
+        /**
+         * Add a parameter that will be sent with every request. It is set by [init], right after
+         * the analytics framework has been initialized. If a key is given more than once, only the
+         * last value is set.
+         * @param key the parameter's name
+         * @param value the parameter's value
+         * @return this Initializer
+         */
+        fun globalParameter(key: String, value: String): Initializer {
+            globalParameters[key] = { OathAnalytics.setGlobalParameter(key, value) }
+            return this
+        }
+
+        /**
+         * Same as the [String] variant, for a parameter with an integer value.
+         */
+        fun globalParameter(key: String, value: Int): Initializer {
+            globalParameters[key] = { OathAnalytics.setGlobalParameter(key, value) }
             return this
         }
 
@@ -290,6 +321,12 @@
             }
 
             Analytics.init(this)
+
+            // No other method may be called before Analytics is initialized, so the global
+            // parameters collected by the builder are only set now.
+            for (setParameter in globalParameters.values) {
+                setParameter()
+            }
         }
     }
 
